The attribute value lists in the base area editor can only be driven with the mouse. A double left click opens an item's dialog, and a right click shows the actions for the selected items. Pressing Enter on a focused, selected entry does nothing, and neither the context menu key nor Shift+F10 brings up the action popup. Keyboard users cannot reach either feature.

Enter should open the dialog for the focused selected item. The context menu key and Shift+F10 should show the same popup as a right click, for the selected items or else the focused one. Both should work the same way in every list-based sum pane.

Today the constructor installs a single `AttributeValueSumMouseListener` on the list, and that is the only way into the two features the pane offers. BUTTON1 with a click count above one resolves the row under the pointer through `getClickedObject` and calls `showDialogForModel`. BUTTON3 collects `list.getSelectedValues()`, or falls back to the row under the pointer. It turns the result into a list, asks the subclass via `getPopupActions`, and shows a `JPopupMenu` at the pointer position if any actions come back. Nothing is bound on the keyboard side.

The cause is simply that both features are reached only from inside the mouse switch, where the popup logic is mixed up with `e.getX()` and `e.getY()`. Also, the list's input map has no entries of ours. A user who tabs into the list and moves with the arrow keys can select items but cannot act on them. This is a gap in the pane's own job, presenting items and offering actions on them, not something the subclasses should each solve. The subclasses only supply `getPopupActions` and `showDialogForModel`, and fixing it here covers all of them at once.

I want to add key bindings through the list's `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`, rather than a `KeyListener`. Bindings are the Swing idiom, they compose with the list's own navigation bindings, and they do not fire while focus is elsewhere. I bind Enter to an open-dialog action, and both `VK_CONTEXT_MENU` and Shift+F10 to a show-popup action. Shift+F10 matters because many keyboards have no context menu key. Using `KeyEvent.SHIFT_DOWN_MASK` with `KeyStroke.getKeyStroke(int, int)` is accepted. The action map keys are private string constants, so they cannot clash by accident with the list's built-in actions.

To avoid two copies of the popup code, I pull the part that turns an object array into a list, asks for actions and shows the menu into a private `showPopup(Object[], int, int)`. The BUTTON3 branch keeps its own resolution of what to act on, then calls `showPopup` with the pointer coordinates. The keyboard action calls it with coordinates derived from a cell. The `Collections.emptyList()` versus `Arrays.asList` expression moves over unchanged, and so does the guard that no popup appears without actions. So the mouse behaviour stays exactly as it is, including the comment about an empty object list when the click hits no item.

For the keyboard the "item under the cursor" is the lead selection index, the row with the focus border. `getLeadSelectionIndex` can be -1 and, with a selection model that is not kept in sync, could in principle point past the end of the model. I therefore wrap it in a small `getLeadIndex` helper that returns -1 unless the index lies within `getListModel().getSize()`. That mirrors `getClickedObject`, which also returns null for an index below zero.

Enter opens the dialog only when the lead row is actually selected. After `clearSelection` the lead index stays where it was. Opening a dialog for an unselected row would surprise the user, and a double click in the same spot would have selected the row first anyway. Like the mouse path, the action skips null elements before calling `showDialogForModel`.

The popup key follows the BUTTON3 rule literally. If `getSelectedValues()` is non-empty, those are the objects. Otherwise the lead row becomes the single target, if there is one. With an empty list the subclass receives an empty collection, just as a right click on an empty list does today. The subclass decides whether that yields any actions.

For placement I call `list.ensureIndexIsVisible(index)` and then take `getCellBounds(index, index)`, so the popup opens just below the focused row and not somewhere scrolled out of view. When there is no lead row or the bounds come back null, I fall back to the list's origin at 0,0, which is still inside the component that `popupMenu.show` is anchored to.

An example shows the difference. Take a list holding A, B and C, with the user having arrowed to B and selected it. Under the present code, Enter and the context menu key do nothing this class reacts to. Under the new code, Enter calls `showDialogForModel(B)`. The context menu key calls `getPopupActions([B])` and, if that returns actions, shows the menu at B's cell, at the cell's x and its y plus height. A second case: selection cleared with ctrl-space, lead still on C. Enter now does nothing because C is not selected. Shift+F10 calls `getPopupActions([C])`, matching what a right click on C with no selection does.

Other places have to follow. The constructor calls the new `installKeyBindings()` right after adding the mouse listener, after `this.list` is assigned and the renderer and model are in place. The anonymous actions then read the field only when they fire. The imports gain `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order. The header comment describes only the mouse behaviour, so I extend it with the keyboard behaviour so it stays true.

Subclasses are unaffected. The abstract methods keep their signatures, `getListModel` stays as it is, and the subclasses override `createListRenderer`, `getPopupActions` and `showDialogForModel` with the same parameter lists, so they compile as before. They now simply get called from two more entry points, with the same kinds of arguments.

A test should pin down four things. Enter with a selected lead row invokes `showDialogForModel` with that row's element. Enter with an unselected lead row invokes nothing. The popup key passes all selected values when there is a selection, and the lead element alone when there is not. Right-click behaviour through the mouse listener still passes the same collections as before. A stub subclass recording its calls, with the actions fired through `getActionMap().get(...)`, avoids needing a visible window for those checks.

@@ -2,7 +2,9 @@
  * Variant of the sum pane whose center component is a JList backed by a DefaultListModel, with a
  * cell renderer chosen by the subclass. A mouse listener on the list opens a dialog for an item on
  * a double left click. On a right click it shows a popup of subclass-supplied actions for the
- * selected items, or else for the item under the cursor.
+ * selected items, or else for the item under the cursor. From the keyboard, Enter opens the dialog
+ * for the focused item if it is selected, and the context menu key or Shift+F10 shows the same
+ * popup for the selected items, or else for the focused item.
  */
 package de.alrevio.peppergis.simplebasearea.gui.attribute;
 
@@ -10,6 +12,9 @@
 import de.alrevio.peppergis.client.model.Model;
 import de.alrevio.peppergis.simplebasearea.BaseLayerEditorPanel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -17,13 +22,20 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 public abstract class AbstractListBasedAttributeValueSumPane<T extends Model,S extends Model, U extends Model, V extends Model> extends AbstractAttributeValueSumPane<T,S,U,V> {
+	private static final String OPEN_DIALOG_ACTION_KEY = "openAttributeValueDialog";
+	private static final String SHOW_POPUP_ACTION_KEY = "showAttributeValuePopup";
+
 	private JList list;
 
 	public AbstractListBasedAttributeValueSumPane(BaseLayerEditorPanel baseLayerEditorPanel,
@@ -41,10 +53,73 @@
 				baseLayerEditorPanel.getTemporaryAreaObjectParcelRelationManager());
 		list.setCellRenderer(renderer);
 		list.addMouseListener(new AttributeValueSumMouseListener());
+		installKeyBindings();
 	}
 	
 	protected DefaultListModel getListModel() {
 		return (DefaultListModel) list.getModel();
+	}
+
+	private int getLeadIndex() {
+		int index = list.getLeadSelectionIndex();
+		return index >= 0 && index < getListModel().getSize() ? index : -1;
+	}
+
+	private void installKeyBindings() {
+		InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DIALOG_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				SHOW_POPUP_ACTION_KEY);
+		list.getActionMap().put(OPEN_DIALOG_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only a focused item that is also selected opens the dialog.
+				int index = getLeadIndex();
+				if (index >= 0 && list.isSelectedIndex(index)) {
+					Object object = getListModel().get(index);
+					if (object != null) {
+						showDialogForModel(object);
+					}
+				}
+			}
+		});
+		list.getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = getLeadIndex();
+				Object[] selectedObjects = list.getSelectedValues();
+				// With nothing selected, the focused item becomes the target, as the clicked item
+				// does for the mouse.
+				if ((selectedObjects == null || selectedObjects.length == 0) && index >= 0) {
+					selectedObjects = new Object[] { getListModel().get(index) };
+				}
+				Rectangle bounds = null;
+				if (index >= 0) {
+					list.ensureIndexIsVisible(index);
+					bounds = list.getCellBounds(index, index);
+				}
+				if (bounds != null) {
+					showPopup(selectedObjects, bounds.x, bounds.y + bounds.height);
+				} else {
+					showPopup(selectedObjects, 0, 0);
+				}
+			}
+		});
+	}
+
+	private void showPopup(Object[] selectedObjects, int x, int y) {
+		List<Object> objects = selectedObjects == null ? Collections.emptyList()
+				: Arrays.asList(selectedObjects);
+		Action[] actions = getPopupActions(objects);
+		// No popup appears when the subclass offers no actions.
+		if (actions != null && actions.length > 0) {
+			JPopupMenu popupMenu = new JPopupMenu();
+			for (Action action : actions) {
+				popupMenu.add(action);
+			}
+			popupMenu.show(list, x, y);
+		}
 	}
 	
 	protected abstract ListCellRenderer createListRenderer(ListCellRenderer renderer,
@@ -79,17 +154,7 @@
 						selectedObjects = new Object[] { object };
 					}
 				}
-				List<Object> objects = selectedObjects == null ? Collections.emptyList()
-						: Arrays.asList(selectedObjects);
-				Action[] actions = getPopupActions(objects);
-				// No popup appears when the subclass offers no actions.
-				if (actions != null && actions.length > 0) {
-					JPopupMenu popupMenu = new JPopupMenu();
-					for (Action action : actions) {
-						popupMenu.add(action);
-					}
-					popupMenu.show(list, e.getX(), e.getY());
-				}
+				showPopup(selectedObjects, e.getX(), e.getY());
 			}
 		}
 
